The customer card on the pre-order screen shows the customer's phone number as plain text, so staff who need to ask about a pickup have to retype it into the dialer. Tapping the number should open the dialer with it filled in, and a tappable number should look different from plain text. Placeholders and entries without digits stay plain, and a device that cannot dial must not crash.

PreorderCustomerCard reads po.customer?.phone, replaces a null or blank value with the customers_no_phone text, and draws the result in AmalimColors.InkSoft. That Text has no modifier, so a tap on it does nothing. The card puts the number right above the pickup date, which is probably where someone looks before calling a customer about the order. At that point they have to remember the number and type it again.

I can keep this inside the card by using Compose's LocalUriHandler with a tel: address. The alternative is a callback parameter, but that would make the screen around the card supply the behaviour, and the card already has everything it needs. With no new parameter, the signature stays PreorderCustomerCard(po), so callers need no change. On Android, opening a tel: address shows the dialer with the number filled in and leaves the actual call to the user, so I expect no call permission to be needed.

The stored phone is free text as far as this card knows, so I don't want to put it into the address unchanged. A small function, dialUri, keeps only the digits 0 to 9, plus signs and asterisks, the last so that star numbers still work. It returns null when no digit remains. For "050-123 4567" the card today shows that text in InkSoft and ignores taps; afterwards it shows the same text in Navy, and a tap opens tel:0501234567. For "ask at the desk" dialUri gives null, so the text stays in InkSoft and is not clickable, exactly as today. A null or blank phone never reaches dialUri and still shows the placeholder. One limit remains: two numbers typed into one field would be joined into a single long one. The user sees that in the dialer before calling, and guessing at separators would be worse.

Some devices, such as a tablet without a phone app, have nothing that handles tel:. In that case openUri throws, and the exception type depends on the Compose version, so I wrap the call in runCatching instead of catching one specific class. The tap then has no effect, which matches what happens now. A message would be friendlier, but it needs a new string resource, and the number is still readable on the card. I also give the clickable the Button role so that a screen reader announces the number as something to activate. Navy probably already marks actions elsewhere in the app, but that still has to be checked.

Tests should pin dialUri directly, since it is a plain function: "+972 50-123-4567" gives tel:+972501234567, "*1234" gives tel:*1234, and both "ask at the desk" and "+" give null. A Compose test with a fake UriHandler can then check that tapping a real number passes on the expected address, that the placeholder has no click action, and that a handler which throws does not bring the screen down. The KDoc of the card also needs a sentence about the tap.

@@ -1,5 +1,6 @@
 package il.co.elravio.amalim.ui.preorders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import il.co.elravio.amalim.R
 import il.co.elravio.amalim.core.Money
 import il.co.elravio.amalim.data.api.PreorderDto
@@ -18,8 +21,18 @@
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
 /**
+ * The `tel:` address that opens the dialer with [phone], or null when it holds no digit. Spaces,
+ * dashes and other separators are dropped; a plus sign and the asterisk of star numbers are kept.
+ */
+internal fun dialUri(phone: String): String? {
+    val number = phone.filter { it in '0'..'9' || it == '+' || it == '*' }
+    return if (number.any { it in '0'..'9' }) "tel:$number" else null
+}
+
+/**
  * The customer card of the pre-order screen: name, phone, and the pickup date. A missing phone or
- * date shows its placeholder text instead.
+ * date shows its placeholder text instead. Tapping a phone that can be dialled opens the dialer
+ * with the number filled in.
  */
 @Composable
 internal fun PreorderCustomerCard(po: PreorderDto) {
@@ -28,10 +41,19 @@
         style = MaterialTheme.typography.titleMedium,
         color = AmalimColors.Ink,
     )
+    val phone = po.customer?.phone?.takeIf { it.isNotBlank() }
+    val uri = phone?.let { dialUri(it) }
+    val uriHandler = LocalUriHandler.current
     Text(
-        po.customer?.phone?.takeIf { it.isNotBlank() } ?: stringResource(R.string.customers_no_phone),
+        phone ?: stringResource(R.string.customers_no_phone),
+        modifier = if (uri == null) {
+            Modifier
+        } else {
+            // A device without a phone app throws here; the number stays readable on the card.
+            Modifier.clickable(role = Role.Button) { runCatching { uriHandler.openUri(uri) } }
+        },
         style = MaterialTheme.typography.bodyMedium,
-        color = AmalimColors.InkSoft,
+        color = if (uri == null) AmalimColors.InkSoft else AmalimColors.Navy,
     )
     KeyValueRow(
         stringResource(R.string.preorder_pickup),
